The white list of callback classes can be queried, but unlike the Activity white list the registry offers no operation to put a class on it or take it off. Package code should be able to manage both lists the same way, without touching the underlying set directly.

The registry keeps whiteCallbacks as a final, package-visible CopyOnWriteArraySet that starts out empty, and isWhiteCallback is the query for it. That query has no matching way to change the set: the only route is for a class in the package to reach into the field and mutate it. The Activity side already has a removal method that checks for null and then works on whiteActivities, so the two white lists are handled unevenly, and the callback one is only half usable through methods.

I want a pair of package-private methods, addWhiteCallback and removeWhiteCallback, placed just ahead of isWhiteCallback so that the three operations on the set read together. Making the field private would force the issue more firmly, but some class in the package probably reads or fills it directly, and breaking that is not worth it here. The field therefore keeps its type and visibility, and any direct use still works. I also prefer package-private to public, because isWhiteCallback has that visibility. Callers already use YKLifeCycle.instance.removeWhiteActivity(activityClazz), so the same shape for callbacks is familiar.

Matching stays by exact class. Take a callback class A with a subclass B. Today isWhiteCallback(A.class) gives false unless somebody has written to the set by hand. With the new methods, addWhiteCallback(A.class) makes it true, while isWhiteCallback(B.class) remains false; removeWhiteCallback(A.class) brings A back to false. Because the collection is a set, adding A twice keeps one entry, so a single removal is enough. A null argument is ignored by both methods, in line with the query, which answers false for null. Removing a class that is not there does nothing.

The comment on the field mentions only the reader, so it should name the writers too. A test should pin down the add, query, remove sequence, the subclass case, the double add followed by one removal, and null leaving the set unchanged. As the enum is a singleton, each test has to remove what it adds.

@@ -109,7 +109,8 @@
     final CopyOnWriteArraySet<Class<? extends Activity>> whiteActivities = new CopyOnWriteArraySet<Class<? extends Activity>>();
 
     /**
-     * Read by isWhiteCallback, which also matches by exact class rather than by subtype.
+     * Changed by addWhiteCallback and removeWhiteCallback, and read by isWhiteCallback, which also
+     * matches by exact class rather than by subtype.
      */
     final CopyOnWriteArraySet<Class<? extends Application.ActivityLifecycleCallbacks>> whiteCallbacks = new CopyOnWriteArraySet<Class<? extends Application.ActivityLifecycleCallbacks>>();
 
@@ -178,6 +179,24 @@
         return whiteActivities.contains(activity);
     }
 
+    /**
+     * Lists this exact callback class. Null is ignored, and adding the same class twice keeps one
+     * entry, so a single removeWhiteCallback takes it off again.
+     */
+    void addWhiteCallback(Class<? extends Application.ActivityLifecycleCallbacks> callback) {
+        if (callback == null)
+            return;
+
+        whiteCallbacks.add(callback);
+    }
+
+    void removeWhiteCallback(Class<? extends Application.ActivityLifecycleCallbacks> callback) {
+        if (callback == null)
+            return;
+
+        whiteCallbacks.remove(callback);
+    }
+
     boolean isWhiteCallback(Class<? extends Application.ActivityLifecycleCallbacks> callback) {
         if (callback == null)
             return false;
